The edit/done toggle in the store header belongs to whichever row view happens to be showing the store, not to the store itself. Once a store has been tapped, a later bind leaves the row's toggle as it was, so a row that last served another store, or a freshly created one, can offer "编辑" for a store being edited, or "完成" for one that is not. The next tap then asks for the wrong amount mode. The toggle should always match its own store, however rows are reused, without changing the values and calls the controller receives.

The toggle in this header has two states, and today the only record of which one applies is the id of `editView`. `initViews` overwrites the layout id with 1, a tap on id 1 turns it into 2 and sets the text to "完成", and a tap on id 2 turns it back into 1 with "编辑". So the state lives in the row view, while the thing it describes, whether a store's amounts are being edited, belongs to the store behind the `StoreTitleItem` controller.

That mismatch is harmless only as long as one row always shows one store. `bindStore` is written for the opposite case: its comment about the checkbox speaks of rebinding a recycled row. The checkbox is restored from the controller on every bind, but the toggle is not. When `controller.groupPosition` is 0 the text and id are reset, when it is 1 the toggle is hidden, and for any other value the branch merely makes `editLayout` visible. Both taps set the value to 3, so every store the user has touched goes through the branch that trusts whatever the row last held.

A concrete sequence shows it. Store A is bound with groupPosition 0 and tapped: the row reads "完成", its id is 2, and A's groupPosition is 3. The same row is then bound to store B, whose groupPosition is 0, so it goes back to "编辑" and id 1. When it is bound to A again, groupPosition 3 leaves it alone, and A, which is still being edited, is offered "编辑". Tapping it calls `applyAmount(true)` a second time instead of ending the editing. With the state kept per controller, the third bind finds A among the stores being edited, shows "完成", and the tap calls `applyAmount(false)`.

The reverse happens too. Suppose B has been tapped twice, so it is not being edited but has groupPosition 3, and it receives the row that A has just left at id 2. Today B shows "完成", and a tap sends `applyAmount(false)` to a store that is not in that mode. Under the new lines B is not remembered as editing, the row shows "编辑", and the tap sends `applyAmount(true)`. Reuse is not even required for the fault: `StoreTitleItem` creates rows with `new ItemStoreTitleLayout(context)` and then calls `bindStore(cart,this,index)`, and a new row always starts at id 1, so a store in the done state loses it there as well.

The remedy is to remember the state against the controller. The tidiest home might be a field on `StoreTitleItem`, but I want to keep this inside the header row, which is the only place that flips the toggle in these lines. A field on the row cannot work, because it would have exactly the lifetime that causes the trouble. So I keep a static set of the controllers whose store is being edited, shared by all rows, and both the binding and the tap consult it.

I also consider encoding the state in `groupPosition`, for instance leaving 3 for editing and going back to 0 when the user finishes. It is tempting, because 0 already means the plain edit state and no extra storage would be needed. But it changes a value that other code probably reads, and I would have to check every such reader first. Both taps therefore keep passing 3 as they do now. I only give the values 0, 1 and 3 names, so that the conditions say what they mean.

A static collection in a view class raises the question of leaks. The set is built on a `WeakHashMap`, so an entry does not keep its controller alive, and a cart screen that goes away can be collected along with its items. Membership follows `equals` and `hashCode` of `StoreTitleItem`; it probably uses the identity versions from `Object`, which is what I want, but that still has to be checked. No locking is needed, since binding and clicks both belong to the main thread.

The meaning of 0 has to survive. A bind with that value resets the toggle today, and it must also forget that the store was being edited, otherwise the next bind at 3 would bring an abandoned state back. So `bindStore` removes the controller from the set when it sees 0 and then draws the toggle from the set. For the value 1 the layout is hidden as before; the label behind it is now refreshed as well, which nobody can see. It does not forget the state, just as the present lines leave id and text untouched in that case.

Order matters in the tap handling. Starting to edit currently calls `setGroupPosition` before `applyAmount`, while finishing calls them the other way round. I keep both sequences exactly, because `applyAmount` may well cause the list to bind again and I do not want to alter what it finds. What I do ensure is that the set and the label are updated before either controller call, so a bind triggered from inside them already sees the new state.

With the state gone from the id, `editView` has no reason to lose the id its layout gives it, and the override in `initViews` goes. `onClick` then recognises the toggle by comparing the clicked view with `editView`, and the store name branch goes on comparing ids as it does now. The two labels end up in a single small method that takes the state, so binding and tapping cannot drift apart on the wording. The class comment describes the id trick and would become false, so it needs rewriting too.

The effect visible to a user is limited to the cases that are wrong today. A store that stays in one row still goes from "编辑" to "完成" and back, with the same controller calls in the same order. A store with a groupPosition other than 0 or 1 that has never been tapped shows "编辑", which is also the state a new row assumes.

A test should bind one row to two controllers in turn. Tap A, bind B at 0, bind A at 3, and check that the label is "完成" and that the next tap asks A for `applyAmount(false)`. It should also bind a second, newly built row to an editing controller and expect "完成", then set that controller to 0, bind, set it to 3, bind again, and expect "编辑" both times. Finally, it should pin the call order for each tap, since that is the part a later cleanup would be most likely to disturb.

@@ -1,10 +1,10 @@
 /*
  * Store header row in the cart list, with a select-all checkbox, the store name and an edit/done
  * toggle. `bindStore` sets the divider visibility from the list position and the toggle from the
- * controller's groupPosition, and it reattaches the listeners. The toggle keeps its state in the
- * edit view's own id (1 for edit, 2 for done); each tap flips the id and the text and tells the
- * StoreTitleItem controller to switch the amount mode. Tapping the store name passes the store id
- * to ShoppingCarUtil.
+ * controller's groupPosition, and it reattaches the listeners. The toggle state is remembered per
+ * StoreTitleItem controller and not per row, so it follows its store when rows are recycled or
+ * created anew; each tap flips it, updates the text and tells the controller to switch the amount
+ * mode. Tapping the store name passes the store id to ShoppingCarUtil.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -21,7 +21,16 @@
 import com.daltetia.shoppingcar.ShoppingCarUtil;
 import com.daltetia.shoppingcar.adapter.StoreTitleItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemStoreTitleLayout extends LinearLayout implements View.OnClickListener{
+
+    // Values of the controller's groupPosition that matter to the toggle.
+    private static final int GROUP_RESET = 0;
+    private static final int GROUP_TOGGLE_HIDDEN = 1;
+    private static final int GROUP_TAPPED = 3;
 
     public MShoppingCart shoppingCart;
     private CheckBox checkBox;
@@ -32,6 +41,11 @@
     private TextView shadowView;
     private LinearLayout editLayout;
     private StoreTitleCheckListener checkListener;
+    // Controllers whose store is being edited, shared by all rows. The keys are weak, so the set
+    // does not keep a closed cart alive. Used on the main thread only.
+    private static final Set<StoreTitleItem> EDITING_STORES =
+            Collections.newSetFromMap(new WeakHashMap<StoreTitleItem, Boolean>());
+
     public ItemStoreTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -50,9 +64,11 @@
         editView = (TextView) rootView.findViewById(R.id.mTextView_bianji);
         editLayout  = (LinearLayout) rootView.findViewById(R.id.mLinearLayout_bianji);
         shadowView = (TextView) rootView.findViewById(R.id.mTextView_yinying);
-        // Replaces the layout-assigned id with 1 so that `onClick` can read the toggle state from
-        // the id.
-        editView.setId(1);
+    }
+
+    // The label names the action a tap performs: done while editing, edit otherwise.
+    private void showToggle(boolean editing) {
+        editView.setText(editing ? "完成" : "编辑");
     }
 
     public void bindStore(MShoppingCart shoppingCart, StoreTitleItem controller,
@@ -66,19 +82,17 @@
             shadowView.setVisibility(View.VISIBLE);
             shadowLayout.setVisibility(View.VISIBLE);
         }
-        // A groupPosition of 0 resets the toggle to the edit state, 1 hides it, and any other
-        // value, such as the 3 set on a tap, only keeps it visible and leaves its text and id as
-        // they are.
-        if (controller.groupPosition == 0) {
-            editView.setText("编辑");
-            editView.setId(1);
-            editLayout.setVisibility(View.VISIBLE);
-
-        } else if(controller.groupPosition == 1){
+        // GROUP_RESET puts the store back to the edit state, GROUP_TOGGLE_HIDDEN hides the toggle,
+        // and any other value, such as GROUP_TAPPED, shows the state remembered for this store.
+        if (controller.groupPosition == GROUP_RESET) {
+            EDITING_STORES.remove(controller);
+        }
+        if (controller.groupPosition == GROUP_TOGGLE_HIDDEN) {
             editLayout.setVisibility(View.GONE);
-        }else{
+        } else {
             editLayout.setVisibility(View.VISIBLE);
         }
+        showToggle(EDITING_STORES.contains(controller));
         checkListener = new StoreTitleCheckListener(this);
         this.shoppingCart = shoppingCart;
         // Detaches the old listener before restoring allChecked, so rebinding a recycled row does
@@ -91,20 +105,30 @@
         storeNameView.setText(shoppingCart.storeName);
     }
 
+    // Both methods record the new state before calling the controller, so a rebind caused by those
+    // calls already sees it.
+    private void startEditing() {
+        EDITING_STORES.add(storeController);
+        showToggle(true);
+        storeController.setGroupPosition(GROUP_TAPPED);
+        storeController.applyAmount(true);
+    }
+
+    private void finishEditing() {
+        EDITING_STORES.remove(storeController);
+        showToggle(false);
+        storeController.applyAmount(false);
+        storeController.setGroupPosition(GROUP_TAPPED);
+    }
+
     @Override
     public void onClick(View v) {
-        // Edit state: switch to done, set groupPosition 3 so later rebinds keep the toggle as it
-        // is, then enable amount editing.
-        if (v.getId() == 1) {
-            editView.setText("完成");
-            editView.setId(2);
-            storeController.setGroupPosition(3);
-            storeController.applyAmount(true);
-        } else if (v.getId() == 2) {
-            editView.setText("编辑");
-            editView.setId(1);
-            storeController.applyAmount(false);
-            storeController.setGroupPosition(3);
+        if (v == editView) {
+            if (EDITING_STORES.contains(storeController)) {
+                finishEditing();
+            } else {
+                startEditing();
+            }
         } else if(v.getId()==R.id.itemstoretitle_tvname){
             ShoppingCarUtil.notifySelection(shoppingCart.storeId);
         }
